The index list on the cradle screen always gets the "今日知识", expert-class and talent-recommendation headers, whatever the server returns. If the day has no knowledge or taijiao items, the header sits above nothing. If there is no expert class, a header is followed by a null row. If either knowledge list is null, building the list throws, and the spinner never goes away.

Sections with nothing to show should be left out entirely, header included. The other sections and the overall row order should stay as they are. The rest of the screen should still load when one section is empty.

Today the success callback of getIndexData builds one flat list in a fixed order. First come an empty AdBanner row, the "孕期知识" header with its empty placeholder, and the "产检助手" header with its empty placeholder. Next comes the "今日知识" header, followed directly by everything in getTodayKnowledgeList and then everything in getTaijiaoList. Then the expert-class header and the single object from getExpertClass. Then the talent-recommendation header and whatever CradleHelper.getTalentList returns. Last is the "孕妈热议" header. Every header after the two placeholders is added unconditionally, and so is the content behind it.

That causes three problems. First, when both knowledge lists are empty, the "今日知识" header is still added and the next thing on screen is the expert header, so the user sees a section title with nothing under it. Second, getExpertClass can return null, and list.add happily stores that null right after the expert header. The adapter on the other side then has a null row to bind, and it probably either crashes or draws a blank card. Third, ArrayList.addAll throws a NullPointerException when given null. A null knowledge or taijiao list therefore aborts onSuccess partway through. That happens before showContent and dismissLoading run, so the screen keeps its loading state and never gets content.

The outcome I want is that a section is present only when it has something to show. For the "今日知识" block that means showing it when either the day's knowledge list or the taijiao list has at least one item. The existing comment already says the taijiao items read as part of that same section, since they have no header of their own. The header should therefore appear if either source contributes rows, and each list should be appended only when it actually has items. The expert section appears only when the expert-class object exists. The talent section appears only when the helper returns a non-empty collection.

I am deliberately leaving the first five rows alone. The banner row and the two placeholders are not empty by mistake: banner data arrives through getAdBanner and showBanner, and the prenatal reminder arrives through getPrenatalRemindData. Those rows stand in for data that is loaded separately, so hiding them would break that flow. The same goes for the "孕妈热议" header at the end. Its rows come from getPostList and showPostList, so it must stay even though nothing follows it in this list.

For the emptiness test I want one small private helper that accepts a Collection<?> and answers whether it is non-null and non-empty. I use Collection rather than List because list.addAll only requires a Collection, so whatever the getters return is at least that. Typing the helper and the local variables as Collection<?> compiles regardless of the exact element type the getters declare. That needs a java.util.Collection import next to the existing ArrayList and List imports. I also read each getter once into a local, so the value that is tested is the value that is appended. That matters most for CradleHelper.getTalentList, which probably builds its list on every call. Calling it twice would do the work twice for no reason.

The expert object's type I hold as a plain Object local. list is a List<Object>, so nothing more specific is needed to add it, and a null check on that local is all the condition requires.

One alternative the code suggests is to keep every header and drop only the null content. That would stop the crash but still leave orphan titles, which is the visible complaint. Another alternative is to push the filtering into the fragment, letting it skip headers followed by nothing. But the presenter is the place that already decides which rows exist and in what order. Splitting that decision between two classes would make the list shape harder to reason about. Doing it here keeps the contract simple: showContent receives only rows that mean something.

A worked example: suppose the server returns two knowledge items, an empty taijiao list and no expert class, and the talent helper returns three entries. The present lines give banner, knowledge header, knowledge placeholder, assistant header, reminder placeholder, "今日知识", item, item, expert header, null, talent header, three talents, "孕妈热议". That is fifteen rows, including one null row and an expert header with nothing real behind it. Under the new lines the same input gives banner, the same four placeholder rows, "今日知识", item, item, talent header, three talents, "孕妈热议". That is thirteen rows, with no null and no empty expert title.

A second example: both knowledge lists come back null and everything else is populated. Today the first addAll(null) throws inside onSuccess, so no list is shown and loading is not dismissed. With the change, the "今日知识" header and both lists are skipped, the expert and talent sections are added as before, and showContent followed by dismissLoading runs normally.

Edge cases. If only the taijiao list has items, the "今日知识" header still appears, with the taijiao rows under it. That matches how those rows are already presented. If every optional section is empty, the list is the five leading rows plus "孕妈热议", which is still a valid screen. A null cradleData still does nothing at all, as before. I am not touching that branch, because it is a separate concern from which sections appear.

Row positions before the "今日知识" block do not move, since those five rows are untouched. Positions after it can now shift when a section is skipped. The fragment probably binds rows by their object type and the CradleTagInfo type value, not by fixed index, but I still have to check that it never reaches for, say, the expert header at a hard-coded position. The sparseArray handling and showBmChange run before any of this and stay exactly as they are.

The comments inside the callback need to stay honest. The note about knowledge and taijiao items being appended after the header now also has to say that the header is dropped when both are empty. The expert comment says the header "is followed by exactly one expert-class object", and that becomes conditional on the object existing. The talent comment gains the same condition. The method's Javadoc gets one sentence saying that sections without data are omitted, because that is a change in what showContent receives and a caller should learn it from the doc.

A test should pin down four things. Two knowledge items, an empty taijiao list and a null expert class produce the thirteen-row shape above, with no null element. Null knowledge and taijiao lists no longer prevent showContent and dismissLoading from being called. Taijiao-only data still produces the "今日知识" header. The banner row, both placeholders and the trailing "孕妈热议" header are present in every case, even when all optional sections are empty.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -63,7 +64,8 @@
     /**
      * Converts a (week, day) pair into two-digit request strings, starts the index request, and
      * registers the call with ApiManager under the pair. Loading is shown once the request is
-     * queued and is dismissed in both the success path and the failure path.
+     * queued and is dismissed in both the success path and the failure path. Sections of the index
+     * list whose data is missing or empty are left out, header included.
      */
     @Override
     public void getIndexData(Pair<Long, Long> pair) {
@@ -166,32 +168,50 @@
                     list.add(prenatalRemindData);
 
                     //今日知识
-                    CradleTagInfo knowledge = new CradleTagInfo();
-                    knowledge.setName("今日知识");
-                    list.add(knowledge);
-                    knowledge.setType(CradleType.KNOW_LEDGE.ordinal());
                     // The day's knowledge items and the taijiao items are appended directly after
                     // the "今日知识" header. The taijiao items get no header of their own, so they
-                    // read as part of the same section.
-                    list.addAll(cradleData.getTodayKnowledgeList());
-                    //胎教
-                    list.addAll(cradleData.getTaijiaoList());
+                    // read as part of the same section. When neither list has items the header is
+                    // left out too, and a null or empty list is skipped rather than added.
+                    Collection<?> todayKnowledgeList = cradleData.getTodayKnowledgeList();
+                    Collection<?> taijiaoList = cradleData.getTaijiaoList();
+                    boolean hasTodayKnowledge = hasItems(todayKnowledgeList);
+                    boolean hasTaijiao = hasItems(taijiaoList);
+                    if (hasTodayKnowledge || hasTaijiao) {
+                        CradleTagInfo knowledge = new CradleTagInfo();
+                        knowledge.setName("今日知识");
+                        list.add(knowledge);
+                        knowledge.setType(CradleType.KNOW_LEDGE.ordinal());
+                        if (hasTodayKnowledge) {
+                            list.addAll(todayKnowledgeList);
+                        }
+                        //胎教
+                        if (hasTaijiao) {
+                            list.addAll(taijiaoList);
+                        }
+                    }
                     //专家课程
-                    CradleTagInfo expet = new CradleTagInfo();
                     // The expert section has show set to true, unlike the knowledge and assistant
-                    // headers. It is followed by exactly one expert-class object.
-                    expet.setName(App.getInstance().getString(R.string.ace_class));
-                    expet.setShow(true);
-                    expet.setType(CradleType.EXPERT_CLASS.ordinal());
-                    list.add(expet);
-                    list.add(cradleData.getExpertClass());
+                    // headers. It is added only when an expert-class object exists, and then it is
+                    // followed by exactly that one object.
+                    Object expertClass = cradleData.getExpertClass();
+                    if (expertClass != null) {
+                        CradleTagInfo expet = new CradleTagInfo();
+                        expet.setName(App.getInstance().getString(R.string.ace_class));
+                        expet.setShow(true);
+                        expet.setType(CradleType.EXPERT_CLASS.ordinal());
+                        list.add(expet);
+                        list.add(expertClass);
+                    }
                     //达人推荐
-                    CradleTagInfo recommend = new CradleTagInfo();
-                    recommend.setName(App.getInstance().getString(R.string.talent_recommend));
-                    list.add(recommend);
                     // Talent rows come from CradleHelper.getTalentList and not from the server
-                    // response.
-                    list.addAll(CradleHelper.getTalentList());
+                    // response. The header is added only when there is at least one talent row.
+                    Collection<?> talentList = CradleHelper.getTalentList();
+                    if (hasItems(talentList)) {
+                        CradleTagInfo recommend = new CradleTagInfo();
+                        recommend.setName(App.getInstance().getString(R.string.talent_recommend));
+                        list.add(recommend);
+                        list.addAll(talentList);
+                    }
                     //孕妈热议
                     CradleTagInfo hot = new CradleTagInfo();
                     hot.setName("孕妈热议");
@@ -645,4 +665,12 @@
         });
     }
 
+    /**
+     * Tells whether a section of the index list has anything to show, so that headers are only
+     * added above real rows.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
